A sound can start after the user has pressed stop, and two sounds can play at once, if a stop or another play request arrives while the earlier sound's details are still being fetched. Only the most recent request should decide what plays, so that stop always means silence.

A play event calls `releasePlayer()` and then pushes its id into `getAudioAction`, where `flatMapMaybe` starts a `fetchSound` call. `flatMapMaybe` keeps every inner fetch alive, and nothing in the event handler ends one that is still running. `releasePlayer()` can only deal with a player that already exists, so a fetch in flight outlives both a later play event and a stop event, and its result still reaches the subscriber that calls `initPlayer`.

Take play for id 7, followed by play for id 8 before the first fetch returns. Under the present lines both sounds are delivered to `initPlayer`, which probably builds a new player each time and overwrites the reference to the earlier one, so that one can no longer be stopped. With play for id 7 followed by stop, sound 7 is delivered after the stop and starts anyway. Under the new lines the first sequence delivers only sound 8 and the second delivers nothing.

Switching to `switchMapMaybe` is the obvious alternative, but it only covers the first sequence, because a stop event pushes no id into `getAudioAction`. Comparing the fetched sound's id with the last requested one would need extra state and would still let play, stop, play of the same id deliver that sound twice. Instead, I give each fetch a `takeUntil` on a cancel signal and send that signal for every `AudioActionEvent`, whatever its `play` value. It fires before the new id is pushed, so a new fetch never sees the signal meant for its predecessor. `firstElement()` turns the subject into a `Maybe`, which fits the inner chain, and a cancelled fetch simply completes empty, as a failed one already does through `onErrorComplete()`. The outer subscription therefore stays usable for later ids.

A fetch that fails after being cancelled no longer passes through `doOnError`, and whether RxJava then hands the error to its global handler depends on how the repository builds the call, which still has to be checked. Tests should hold `fetchSound` pending and pin down three sequences: play then stop, play then play of another id, and play, stop, play of the same id. They should expect zero, one and one sound to be started respectively.

@@ -96,6 +96,11 @@
      * Carries sound ids from play events into the fetch pipeline built in onCreate.
      */
     private val getAudioAction = PublishSubject.create<Long>()
+    /**
+     * Fires on every play or stop event to end a fetch that is still pending, so its sound cannot
+     * start after the request has been replaced or stopped.
+     */
+    private val cancelFetchAction = PublishSubject.create<Unit>()
     private val compositeDisposable = CompositeDisposable()
 
 
@@ -483,6 +488,9 @@
                             }
                         }
                         .onErrorComplete()
+                        // A cancelled fetch completes empty, just like a failed one, so the outer
+                        // pipeline stays subscribed.
+                        .takeUntil(cancelFetchAction.firstElement())
                 }
                 .subscribe(
                     { sound ->
@@ -511,6 +519,10 @@
                     // A play event always replaces the current sound. startTimer runs right after
                     // the id is pushed, while the fetch may still be pending, so its stored times
                     // are what eventListener restarts from.
+                    // Play and stop both make a pending fetch obsolete. It is cancelled before a
+                    // new id is pushed, so the new fetch is not affected and only the latest
+                    // request can reach initPlayer.
+                    cancelFetchAction.onNext(Unit)
                     if (event.play) {
                         releasePlayer()
                         getAudioAction.onNext(event.soundId)
